On the verification method screen, the code should go exactly once to the method the customer picked. Today, two methods with the same type and the same contact text cannot be told apart: tapping one highlights both, and the code goes to the first. Nothing stops a second tap on send from requesting another code while one is on its way, and the choice can still change during that time. Please make each row selectable on its own, ignore row and send taps while a send is running, and leave the loading state however the request ends. Outcomes per flow mode must stay the same.

The screen has one job: let the customer pick a verification method and send one code to it. The present code can miss this in two ways. It identifies a row by what the row looks like, and it doesn't treat a running request as something that should hold back further taps. Both problems sit in the path from tapping a row to calling the repository, so I want to fix them together.

The first problem starts in `onContactMethodSelected`, which looks for the tapped row with `existing == method`. `ContactMethodUI` is a data class, so this compares the label, icon, contact value and two flags. None of those fields says which verification method the row came from. If two methods have the same type and the same `contactStr`, their unselected rows are equal. That is quite possible if the contact text is masked, which it probably is.

Take two TEXT methods whose `contactStr` is "***-1234" in both cases, with the ids "a1" and "b2". The customer taps the second row. Under the present lines both rows match `existing == method`, so both become selected. `onSendCodeClicked` then uses `indexOfFirst { it.selected }`, gets 0, and sends to "a1". The customer chose "b2" and has no way to reach it. Under the new lines the tapped row has position 1, only that row is selected, and the request carries "b2".

I considered putting `methodId` into the row and matching on that. That only works if every id in the list is unique, and nothing here guarantees it. The UNKNOWN branch even capitalizes the id for display, which suggests that an id may be a plain word such as a channel name. A position in `verificationMethods` is always unique, and since that list is a `val` read once to build the rows, the position stays valid for the life of the view model. Matching by reference is no better, because `copy` creates new instances and a bound view may hold an older one.

So `ContactMethodUI` gets a `position`, filled in by `mapIndexed`. It goes last and defaults to -1, so any code that builds a row without it still compiles. A row with -1 doesn't belong to the list, and `getOrNull` returns null for it, so tapping it does nothing. The item binding passes its bound `ContactMethodUI` back to `onContactMethodSelected`, which means that real rows arrive with their position intact.

`onContactMethodSelected` should also ask the current state whether the row is selected, instead of trusting the flag on the object passed in. The bound row can be slightly older than the flow's value. Looking up `tapped` by position and checking `tapped.selected` avoids that. The three-way `when` over the rows then reduces to one `copy`, where `selected` is true only for the tapped position. The other rows come out deselected, as they do now.

On the sending side, the index lookup through `lastItem` can go. `contactMethodsFlow` is a state flow, so `value` is always there, and the first selected row leads to its method through `position`. If no row is selected, the lookup gives null and the "please select an option" message is emitted exactly as before. With a single method, row 0 is selected from the start, so sending works without a tap.

The second problem is repetition. Each call to `onSendCodeClicked` launches a new coroutine, and neither send function checks whether another one is running. Both the fragment and the layout binding call this method, so the view model is the right place to enforce the rule. Two quick taps on send today start two coroutines, and each makes its own request, so the customer may receive two codes without knowing which one counts.

Checking `loadingFlow.value` at the tap would not be enough with the present order. The flag is set to true only inside `withContext(coroutineContextProvider.IO)`, so a second tap could come before the first coroutine has got that far. I want to claim the flag before the switch to the IO context, with `compareAndSet(false, true)`. For two quick taps, the first call gets true and goes on, while the second gets false and returns without a request. The check and the change are one atomic step, so this holds whichever dispatcher the calls arrive on. The only visible side effect is that loading starts a moment earlier.

Once the flag blocks further sends, it must never get stuck. At present, loading is switched off by `loadingFlow.emit(false.also { ... })`, which never reaches the emit if the request throws or the coroutine is cancelled. A `try`/`finally` around the request resets the flag in every case. An exception still propagates as it does today, since I am not turning unexpected failures into results. The result is still emitted before loading ends, because the `finally` block runs only after the `withContext` block has completed. Row taps check the same flag, so the highlighted row remains the one the request was made for.

There are two send functions with almost the same outcome mapping, and putting the claim and the release into both would duplicate the part that has to be right. I prefer one `sendCode` that owns the flag and the mapping, and a small `requestCode` that only decides which repository call to make. ADD_PROFILE always uses `sendCodeAddProfile`. Any other mode uses it when `FEATURE_FLAG_ACCOUNT_PROFILE_ADD_PROFILE` is on, and `initiateLink` with `pvt` otherwise. An extension called `sendCodeAddProfile` also exists outside the class, but dropping the private function of that name doesn't affect it, since outside code could never call the private one.

The two mappings differ in one place, and merging them carelessly would change behaviour. For `SendCodeResetPattern`, the add-profile path opens the enter-code screen when `FEATURE_FLAG_PHARMACY_ENABLE_RECOVERY` is on, while the other path always shows the ineligible screen. The shared branch therefore has to require both ADD_PROFILE and the recovery flag. With recovery on and a different mode, the result is `ShowIneligiblePatient` before and after. The remaining outcomes are the same in both functions, so they can share a single branch each.

The tests should pin down the points where this could go wrong. With two identical-looking methods, a tap on the second must select only that row and send its id. While the repository call is suspended, a second send must not reach the repository, and a row tap must leave the selection alone. After the call returns, throws or is cancelled, `loadingFlow` must be false, and after a normal return another send must work. The reset-pattern result needs a check for ADD_PROFILE and for another mode, each with the recovery flag on and off. One check outside this class remains: the adapter's `DIFF_CALLBACK` compares these rows, and it is worth confirming that it copes with two rows that differ only in `position`.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
-import com.soldavex.android.common.extensions.lastItem
 import com.soldavex.android.common.util.Event
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
@@ -69,19 +68,20 @@
 
     // Contact methods section
     private val contactMethodsFlow = MutableStateFlow(
-        verificationMethods.map {
-            // One entry per verification method, in the same order. onSendCodeClicked relies on
-            // this to map the selected row back to its methodId.
+        verificationMethods.mapIndexed { index, method ->
+            // One entry per verification method. Each row carries its position in
+            // verificationMethods, which onContactMethodSelected uses to find the tapped row and
+            // onSendCodeClicked uses to get from the selected row to its method.
             ContactMethodUI(
-                methodType = when (it.type) {
+                methodType = when (method.type) {
                     RxVerificationMethodType.CALL -> resourceRepository.getString(R.string.call)
                     RxVerificationMethodType.EMAIL -> resourceRepository.getString(R.string.email)
                     RxVerificationMethodType.TEXT -> resourceRepository.getString(R.string.text)
 
                     // unsupported verification method; fall back to its id
-                    RxVerificationMethodType.UNKNOWN -> it.methodId.capitalize(Locale.ROOT)
+                    RxVerificationMethodType.UNKNOWN -> method.methodId.capitalize(Locale.ROOT)
                 },
-                icon = when (it.type) {
+                icon = when (method.type) {
                     RxVerificationMethodType.CALL -> R.drawable.ic_phone_small
                     RxVerificationMethodType.EMAIL -> R.drawable.ic_mail_small
                     RxVerificationMethodType.TEXT -> R.drawable.ic_message_small
@@ -89,13 +89,16 @@
                     // unsupported verification method; no icon
                     RxVerificationMethodType.UNKNOWN -> 0
                 },
-                value = it.contactStr,
+                value = method.contactStr,
 
                 // if we only have one verification method, select it by default
                 selected = verificationMethods.size == 1,
 
                 // don't show the radio button if there's only 1 verification method
-                showRadio = verificationMethods.size > 1
+                showRadio = verificationMethods.size > 1,
+
+                // two methods can look the same on screen; the position tells them apart
+                position = index
             )
         }
     )
@@ -148,15 +151,27 @@
     val sendCodeResult = sendCodeResultFlow
         .asLiveData()
 
-    // for showing the loading state
+    // For showing the loading state. It is true for as long as a code is being sent, and it also
+    // keeps a second send from starting and the selection from changing during that time.
     val loadingFlow = MutableStateFlow(false)
     val loading = loadingFlow
         .asLiveData()
 
+    /**
+     * Selects the tapped row and deselects every other one. The tap is ignored while a code is
+     * being sent, and for a row that is not part of the current list.
+     */
     fun onContactMethodSelected(method: ContactMethodUI) =
         viewModelScope.launch {
+            // the running request goes to the method that is selected now, so keep showing that one
+            if (loadingFlow.value) return@launch
+
+            // Look the row up by position. Comparing whole rows would match every row that looks
+            // the same, and the row we are given may be older than the current state.
+            val tapped = contactMethodsFlow.value.getOrNull(method.position) ?: return@launch
+
             // if the method has already been selected, don't select it again
-            if (method.selected) return@launch
+            if (tapped.selected) return@launch
 
             // user interacted with the screen, we want to re-show the please select an option error if it happens again
             errorMessageFlow.emit(null)
@@ -164,18 +179,9 @@
             // A state flow skips a value equal to the current one. The early return above already
             // avoids that case.
             contactMethodsFlow.emit(
-                // loop through the existing contact methods and update the selected
+                // loop through the existing contact methods and select only the one they tapped
                 contactMethodsFlow.value.map { existing ->
-                    when {
-                        // if this is the one they tapped, select it
-                        existing == method -> existing.copy(selected = true)
-
-                        // if this one was previously selected, deselect it
-                        existing.selected -> existing.copy(selected = false)
-
-                        // nothing else to change here
-                        else -> existing
-                    }
+                    existing.copy(selected = existing.position == tapped.position)
                 }
             )
         }
@@ -189,28 +195,19 @@
                 }
         }
 
+    /**
+     * Sends a code to the selected method, or asks the customer to select one first. The tap is
+     * ignored while an earlier code is still being sent.
+     */
     fun onSendCodeClicked() =
         viewModelScope.launch {
-            // This index is used directly on verificationMethods. That only works because
-            // contactMethodsFlow is built one-to-one and in the same order from
-            // verificationMethods, and selection changes never reorder or resize it.
-            val selectedMethodIndex =
-                // get the last state of the contact methods
-                contactMethodsFlow.lastItem
-                    // find the index of the first one that has been selected
-                    ?.indexOfFirst { it.selected }
-                    // indexOfFirst returns -1 if the predicate is not matched; let's convert that to null
-                    ?.takeIf { it != -1 }
-
-            if (selectedMethodIndex != null) {
-                when (mode) {
-                    // ADD_PROFILE always uses the add-profile call. Every other mode goes through
-                    // requestCode, where a feature flag picks the call.
-                    PrescriptionEntryFlowMode.ADD_PROFILE ->
-                        sendCodeAddProfile(verificationMethods[selectedMethodIndex].methodId)
-                    else ->
-                        requestCode(pvt, verificationMethods[selectedMethodIndex].methodId)
-                }
+            // at most one row is selected, and its position leads to the method it stands for
+            val selectedMethod = contactMethodsFlow.value
+                .firstOrNull { it.selected }
+                ?.let { verificationMethods[it.position] }
+
+            if (selectedMethod != null) {
+                sendCode(selectedMethod.methodId)
             } else {
                 // Reached when several methods exist and none has been tapped, or when there are
                 // no methods at all.
@@ -218,21 +215,21 @@
             }
         }
 
-    private suspend fun sendCodeAddProfile(methodId: String) {
-        // Both flows are updated from the IO context; asLiveData delivers the values to observers
-        // on the main thread.
-        withContext(coroutineContextProvider.IO) {
-            // put the screen into a loading state, so the user knows something is processing
-            loadingFlow.emit(true)
-
-            // The argument is evaluated before emit runs, so the request and the result emission
-            // inside also finish first; only then does loading switch back to false. The screen
-            // therefore stays in the loading state until the result is already queued.
-            loadingFlow.emit(
-                // turn off the loading state once the result has been emitted
-                false.also {
-                    val sendCodeResp = patientRepository.sendCodeAddProfile(methodId).asSendCodeResult(methodId)
-
+    /**
+     * Requests the code for every flow mode and emits the outcome for the screen. Only one send
+     * runs at a time; a call made during another one returns without a request.
+     */
+    private suspend fun sendCode(methodId: String) {
+        // Put the screen into a loading state, so the user knows something is processing. This
+        // happens before the switch to the IO context and in one atomic step, so two quick taps
+        // cannot both get past it.
+        if (!loadingFlow.compareAndSet(expect = false, update = true)) return
+
+        try {
+            // The result is emitted from the IO context; asLiveData delivers it to observers on
+            // the main thread.
+            withContext(coroutineContextProvider.IO) {
+                requestCode(methodId).also { sendCodeResp ->
                     // This when is an expression with no else, so the compiler requires every
                     // result type to be handled. A new result type will not build until it is
                     // mapped here.
@@ -250,10 +247,11 @@
                                 // log out the customer so they can retry
                                 SendCodeAddProfileResult.SendCodeReAuthenticate -> SendCodeResult.ReAuthenticate
 
-                                // present them a next step, depending on feature flags
+                                // present them a next step, depending on the mode and feature flags
                                 SendCodeAddProfileResult.SendCodeResetPattern -> when {
-                                    // recovery is enabled, turn on the flow
-                                    Rx.FEATURE_FLAG_PHARMACY_ENABLE_RECOVERY ->
+                                    // recovery is enabled, turn on the flow; only ADD_PROFILE has it
+                                    mode == PrescriptionEntryFlowMode.ADD_PROFILE &&
+                                        Rx.FEATURE_FLAG_PHARMACY_ENABLE_RECOVERY ->
                                         SendCodeResult.NavToEnterCode(
                                             pvt,
                                             verificationMethods,
@@ -278,74 +276,30 @@
                         )
                     )
                 }
-            )
+            }
+        } finally {
+            // Turn off the loading state once the result has been emitted. This also runs when the
+            // request throws or is cancelled, so the screen never stays locked.
+            loadingFlow.value = false
         }
     }
 
     /**
-     * The pvt parameter shadows the constructor property of the same name. The caller passes that
-     * same property.
-     */
-    private suspend fun requestCode(
-        pvt: PatientValidationToken,
-        methodId: String
-    ) {
-        withContext(coroutineContextProvider.IO) {
-
-            // put the screen into a loading state, so the user knows something is processing
-            loadingFlow.emit(true)
-
-            // The argument is evaluated before emit runs, so the request and the result emission
-            // finish before loading is turned off.
-            loadingFlow.emit(
-                // turn off the loading state once the result has been emitted
-                false.also {
-                    // When the flag is on, pvt is not sent; only the methodId reaches the
-                    // repository.
-                    val sendCodeResp = when (Rx.FEATURE_FLAG_ACCOUNT_PROFILE_ADD_PROFILE) {
-
-                        // use the new way of adding a profile with sms code
-                        true -> {
-                            patientRepository.sendCodeAddProfile(methodId).asSendCodeResult(methodId)
-                        }
-
-                        // use the old way of linking a patient with email verification
-                        else -> {
-                            patientRepository.initiateLink(pvt, methodId).asSendCodeResult(methodId)
-                        }
-                    }
-
-                    sendCodeResultFlow.emit(
-                        Event(
-                            when (sendCodeResp) {
-
-                                // if we successfully sent the code, go to the enter code screen
-                                is SendCodeAddProfileResult.SendCodeSuccess -> SendCodeResult.NavToEnterCode(
-                                    pvt = pvt,
-                                    verificationMethods = verificationMethods,
-                                    chosenMethodId = sendCodeResp.methodUsed
-                                )
-
-                                SendCodeAddProfileResult.SendCodeReAuthenticate -> SendCodeResult.ReAuthenticate
-
-                                // Unlike sendCodeAddProfile, a reset-pattern result here always
-                                // ends at the ineligible screen, whatever the recovery flag says.
-                                SendCodeAddProfileResult.SendCodeResetPattern -> SendCodeResult.ShowIneligiblePatient
-
-                                SendCodeAddProfileResult.SendCodeAccountAlreadyLinked -> SendCodeResult.ShowAccountAlreadyLinked
-
-                                SendCodeAddProfileResult.SendCodePatientAlreadyLinked -> SendCodeResult.ShowPatientAlreadyLinked
-
-                                SendCodeAddProfileResult.SendCodeIneligiblePatient -> SendCodeResult.ShowIneligiblePatient
-
-                                SendCodeAddProfileResult.SendCodeGenericError -> SendCodeResult.ShowGenericError
-                            }
-                        )
-                    )
-                }
-            )
-        }
-    }
+     * Makes the repository call that fits the flow mode and the feature flag.
+     */
+    private suspend fun requestCode(methodId: String): SendCodeAddProfileResult =
+        when {
+            // Use the new way of adding a profile with sms code. ADD_PROFILE always takes it, every
+            // other mode only when the flag is on. pvt is not sent; only the methodId reaches the
+            // repository.
+            mode == PrescriptionEntryFlowMode.ADD_PROFILE ||
+                Rx.FEATURE_FLAG_ACCOUNT_PROFILE_ADD_PROFILE == true ->
+                patientRepository.sendCodeAddProfile(methodId).asSendCodeResult(methodId)
+
+            // use the old way of linking a patient with email verification
+            else ->
+                patientRepository.initiateLink(pvt, methodId).asSendCodeResult(methodId)
+        }
 
     /**
      * Sealed, so observers can handle every outcome in a when without an else.
@@ -379,6 +333,10 @@
         @DrawableRes val icon: Int,
         val value: String,
         val selected: Boolean,
-        val showRadio: Boolean
+        val showRadio: Boolean,
+
+        // Index of the method in verificationMethods. It identifies the row, as the other values
+        // can be the same for two methods. A row with -1 belongs to no method and can't be selected.
+        val position: Int = -1
     )
 }
